The quote categories always appear in the exact order they are written in the quotes_categories resource array. Once the list grows, a reader scanning for a topic has to read it top to bottom, and reordering the resource to fix that would shift every category's position and break the link to its quotes. Screens that open the category list should be able to ask for it in alphabetical order instead. Opening it the usual way must keep today's order, and tapping any category must still open that category's own quotes.

Today onCreateView reads R.array.quotes_categories, builds one Model per entry, and sets quotesCategoryId to String.valueOf(i), the entry's position in the array. The rows go to AdapterQuotes in that order. When a row is tapped, recyclerClickListner looks up arrayListCategory.get(position) and passes its name and id to a new QuotesListFragment. That screen probably parses the id back to an index into quotes_lists, as the header comment says. There is no way to show the rows in any order other than the resource order.

The obvious workaround, reordering the entries in arrays.xml, is exactly what must not happen. The id is the array position, so moving an entry would point it at another category's quotes unless quotes_lists were reordered in lockstep. So the ordering belongs in the display, not in the data. It also helps that the id is stored on each Model and not worked out from the row position. The click handler already reads the id from the model, so reordering arrayListCategory after the ids are assigned keeps the name-to-quotes mapping intact.

I want this as an option, not a new default. QuotesMakerFragment opens the screen with new QuotesCategoryFragment() and the back stack name "QuotesCategoryFragment", and a test only checks that the current screen is a QuotesCategoryFragment. Those must keep working exactly as now. Fragment state is supposed to travel in arguments so it survives recreation, so the option goes into the arguments Bundle under a public key, ARG_SORT_ALPHABETICALLY. A static newInstance(boolean) factory sets it up. A small private helper, isSortedAlphabetically, reads it and treats missing arguments as false. That covers the plain constructor, where getArguments() returns null.

For the comparison I prefer java.text.Collator over String.CASE_INSENSITIVE_ORDER. Category names come from a string resource that may be translated, and a collator orders accented and non-Latin letters the way readers expect for the default locale. I set the strength to SECONDARY, so case alone does not split otherwise equal names, while accents still count. Collections.sort is stable, so two names that compare equal keep their resource order and the result is deterministic. The comparator is an anonymous class rather than a lambda, to match the older support-library style of the file.

Suppose quotes_categories holds Love, Friendship, Attitude. Under the present lines the rows read Love "0", Friendship "1", Attitude "2", and tapping the first row opens id "0". With the sort option on, the rows read Attitude "2", Friendship "1", Love "0". Tapping the first row now passes the name Attitude and the id "2", so QuotesListFragment still shows the Attitude quotes. Without the option, the order and ids are exactly as before.

The sort has to run after the loop that assigns ids and before the adapter is built. It also has to run again each time onCreateView runs. The existing comment explains that the fragment outlives its view on the back stack and that the list is cleared and rebuilt on return. Since the rebuild starts from resource order every time, re-sorting gives the same result and nothing accumulates. Because the flag lives in the arguments, the order is also the same after a configuration change or process recreation.

The click path needs no logic change, because position indexes the same list the adapter shows. I add a short comment there so nobody later replaces the model lookup with String.valueOf(position), which would silently break in sorted mode. The file header and class comment describe the list as built in array order, so I mend both to mention the optional alphabetical order. The inline comment about the third category getting "2" stays true, because ids are still assigned before sorting.

Nothing else in the program has to change. No existing call passes the new argument, and the back stack name used by QuotesMakerFragment and popped by QuotesListFragment is untouched. The Model class keeps the same two fields. No resource or stored value changes, so saved state from an older build reads as unsorted.

A test should pin down three things. First, a fragment made with the plain constructor or newInstance(false) lists names in resource order with ids "0", "1", "2", and so on. Second, newInstance(true) lists names in collated order while every model's id still equals its name's index in quotes_categories. Third, tapping row zero in sorted mode hands QuotesListFragment the id of the alphabetically first category, not "0". It is also worth checking that going back to the screen and returning does not duplicate or reshuffle the rows.

@@ -1,6 +1,7 @@
 /*
- * Builds one Model per entry of R.array.quotes_categories, numbers the entries by index, and shows
- * them through AdapterQuotes. A tap passes the chosen name and index to a new QuotesListFragment
+ * Builds one Model per entry of R.array.quotes_categories, numbers the entries by index, optionally
+ * sorts them by name, and shows them through AdapterQuotes. A tap passes the chosen name and index
+ * to a new QuotesListFragment
  * as arguments. The index travels as a string id, which the list screen parses back to pick the
  * matching quotes array.
  */
@@ -16,7 +17,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import quote.pic.finc.Adapter.AdapterQuotes;
 import quote.pic.finc.Interface.RecyclerViewClickListner;
@@ -24,14 +28,30 @@
 import quote.pic.finc.R;
 
 /**
- * Lists the quote categories of res/values/arrays.xml; the one tapped opens its QuotesListFragment.
+ * Lists the quote categories of res/values/arrays.xml, in array order or alphabetically when
+ * created through newInstance(true); the one tapped opens its QuotesListFragment.
  */
 public class QuotesCategoryFragment extends BaseFragment implements RecyclerViewClickListner {
+
+    /** Argument key: when true, categories are listed alphabetically instead of in array order. */
+    public static final String ARG_SORT_ALPHABETICALLY = "sortAlphabetically";
 
     private ArrayList<Model> arrayListCategory = new ArrayList<>();
 
     @BindView(R.id.recycler_list)
     RecyclerView recyclerQuotesCategory;
+
+    /**
+     * Creates the fragment with the categories in alphabetical order when sortAlphabetically is
+     * true. A plain new QuotesCategoryFragment() keeps the order of quotes_categories.
+     */
+    public static QuotesCategoryFragment newInstance(boolean sortAlphabetically) {
+        QuotesCategoryFragment fragment = new QuotesCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ALPHABETICALLY, sortAlphabetically);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +69,18 @@
             model.quotesCategoryId = String.valueOf(i);
             arrayListCategory.add(model);
         }
+        if (isSortedAlphabetically()) {
+            // Sorting only reorders the rows; each id still holds the original array position,
+            // so QuotesListFragment keeps finding the matching quotes.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(arrayListCategory, new Comparator<Model>() {
+                @Override
+                public int compare(Model first, Model second) {
+                    return collator.compare(first.quotesCategoryName, second.quotesCategoryName);
+                }
+            });
+        }
         recyclerQuotesCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerQuotesCategory.setAdapter(new AdapterQuotes(getActivity(), arrayListCategory, this));
         return view;
@@ -62,8 +94,15 @@
         }
     }
 
+    private boolean isSortedAlphabetically() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_ALPHABETICALLY, false);
+    }
+
     @Override
     public void recyclerClickListner(int position, String tag) {
+        // position is the row as shown, which differs from the array index when sorted; the
+        // category id must come from the model, never from position.
         Model model = arrayListCategory.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("quotesCategoryName", model.quotesCategoryName);
